The MiniCertificate request client accepts almost any server string. A value such as "localhost:" or "myhost:80x" gets past the only check, which looks for a colon, and fails later inside channel creation with an unrelated error. Surrounding spaces are kept, and extra fields are passed on as part of the port. A missing server string fails with a null pointer error. Every badly formed server string should be refused up front with the existing code 703 and a message that says what is wrong. The three request operations also repeat the same send, decode and store steps. They should share one path so they cannot drift apart.

The class does two jobs. It turns a server string into adapter properties for an MQeChannel. It then sends three kinds of requests over that channel: a new entity certificate, the server's own certificate, and a renewal. Each request builds an MQeFields and sends it with channel.command to the server class. It checks for a null reply, restores the reply into a new MQeFields and stores the result in the registry, archiving the old entry first. That sequence is written out three times with only the trace numbers, descriptions and entry names changed, and the "no channel" check is written out three times as well.

The server string parsing is the weaker part. parseServerAddress looks for the first colon and throws MQeException 703 when there is none. It then looks for a second colon. After that it slices the string and copies the pieces into the properties without looking at them. The address can be empty. The port can be empty, non-numeric or out of range. Whitespace around either is kept. With class:address:port the class name can be empty, and anything after a third colon ends up inside the port. Every one of these errors only surfaces when MQeChannel or the adapter tries to use the values. The failure then comes from a component that knows nothing about the string the caller typed. A null server string never reaches the 703 check at all, because serverURI.indexOf throws first.

Two examples show this. "localhost:" today yields address "localhost" and port "" with the default adapter class. The 703 check passes because a colon exists, and the failure is pushed into channel construction. "MyAdapter:host:8081:extra" yields class "MyAdapter", address "host" and port "8081:extra", which is nonsense handed to the adapter. After the change, both are refused inside parseServerAddress with code 703. The first message says the port "" is not a number, and the second says the same of "8081:extra". In both cases the message names the whole server string. A well formed "localhost:8081" still yields address "localhost", port "8081" and the default adapter class, exactly as now.

I keep error code 703 for every new rejection rather than inventing codes. The existing message for a missing colon stays word for word, because a caller test passes "localhost" to connect and probably expects that exact failure. A null server string now gets the same 703 and the same message, since it is the same situation: no address and port were given. The new messages say which part is wrong (empty class name, empty address, non-numeric port, port out of range) and include the offending string. Someone configuring the queue manager's CA address parameter can then see the mistake directly.

For the port I use Integer.parseInt on the trimmed text and accept 1 through 65535. Checking only for digits would accept "99999", and deferring the range to the adapter leaves the same vague failure as today. parseInt also rejects anything containing a colon. That covers the extra-fields case without a separate count of colons, so the split logic stays first-colon and second-colon as it is. Trimming means " localhost : 8081 " now yields "localhost" and "8081" instead of padded values. I consider that an improvement any caller would want, but it is a visible difference, so the task names surrounding spaces.

I also move the parseServerAddress call in connect ahead of creating the 3DES cryptor, the attribute and the shared key. A bad string then fails before any key material is built. Nothing else in connect depends on that order, and the trace after channel creation still reads the same three properties. The properties are now set in one fixed order rather than a different order per branch. They go into an MQeProperties keyed by name, so the order should not matter to the adapter. That is probably so, but it is worth a glance when testing.

For the repeated request code I introduce a private sendRequest helper. It takes the request fields, the trace description and the two trace numbers. It emits the "sent" trace, calls channel.command with serverClassName and throws MQeException 8 "certificate request failed" on a null reply. It then emits the reply trace with the reply length and returns the restored MQeFields. Each public method passes the trace numbers it used before: -3504/-3505, -3508/-3509 and -3512/-3513, with the same descriptions. The trace output is therefore unchanged. A checkConnected helper replaces the three copies of the null channel test and keeps code 15 and its text.

Storing moves into a storeEntry helper that archives the named entry and then creates it, the same two registry calls in the same order. requestEntityCertificate still stores the CRT key under certIdentifier plus "_CRTKey" before the certificate under certIdentifier plus "_MiniCertificate". fetchMiniCertificate still uses "MiniCertificateServer_MiniCertificate". renewMiniCertificate still uses the given name plus "_MiniCertificate". The entry types "EntityCRTKey" and "MiniCert" are passed unchanged. The registry layout, which saved data depends on, does not move.

I considered letting parseServerAddress use lastIndexOf for the port, which would tolerate colons in the address. That would change how today's class:address:port strings split, because the class name would absorb more text. It also invites guessing at what a multi-colon string means. Rejecting such strings clearly is safer than reinterpreting them. I also considered validating that the class name is loadable. That belongs to channel creation, which already reports a class that cannot be loaded, so I only reject an empty class name.

The wire requests are untouched. The request types 1, 2 and 3, the field names SubjectName, SubjectCertReqPIN, RequestType and SubjectPubMod, and the target server class all stay as they are. Only the client-side shape of the code changes. This matters because a running certificate server depends on that protocol.

The helpers throw Exception where the registry or channel may throw, matching the public methods that already declare Exception. parseServerAddress and the port check throw only MQeException, as the parser did before. I document the new failure cases in the connect javadoc so the @exception text stays true. I also extend the comment above the parser to say it validates as well as splits.

A test should pin down the following. connect("localhost") still fails with 703 and the original message. connect(null) now fails with 703 instead of a null pointer error. Each of "localhost:", "localhost:abc", "localhost:0", "localhost:70000", ":8081", " :8081", "MyAdapter:host:8081:extra" and ":host:8081" fails with 703 before any channel exists. " localhost : 8081 " connects with trimmed values. On the request side, the existing round trip — fetch the server certificate, request for several names, renew — should leave the same registry entries as before.

One edge case remains. After a failed connect, channel keeps whatever value it had, because the exception now comes before the assignment as it did before for a missing colon. A first failed connect therefore leaves channel null. The request methods then report code 15, as they do today when connect was never called.

@@ -34,15 +34,19 @@
      * default.
      * 
      * @param server The server URI in the format <classname>:<remoteaddress>:<remoteport> or <remoteaddress>:<remoteport>
-     * @exception Exception Thrown if the server URI lacks an address and port, or the channel cannot be created
+     * Surrounding spaces in each part are ignored. The address and, when given, the class name must not be empty, and the port must be a number from 1
+     * to 65535. A server URI that breaks these rules is rejected with MQeException code 703 before any channel is created.
+     * 
+     * @exception Exception Thrown if the server URI is missing, lacks an address and port, has an empty part or an invalid port, or the channel
+     *                cannot be created
      */
     public void connect(String server)
             throws Exception {
 
+        MQeProperties adapterProperties = parseServerAddress(server);
         MQe3DESCryptor cipher = new MQe3DESCryptor();
         MQeAttribute attrib = new MQeAttribute(null, cipher, null);
         attrib.setKey(new MQeSharedKey());
-        MQeProperties adapterProperties = parseServerAddress(server);
 
         channel = new MQeChannel(attrib, adapterProperties);
 
@@ -77,9 +81,7 @@
     public void requestEntityCertificate(MQeRegistry registry, String certIdentifier, String reqPIN, byte[] reqSrc)
             throws Exception {
         MQeTrace.trace(this, (short) -3501, 131072L, null);
-        if (channel == null) {
-            throw new MQeException(15, "no channel to MiniCertServer");
-        }
+        checkConnected();
         //------------------------------------------------------
         // Generate a CRT key pair. Extract the public key for the certificate request;
         // the private key is saved in the entity's registry with the certificate
@@ -100,25 +102,13 @@
         entCertReq.putInt("RequestType", 1);
         entCertReq.putArrayOfByte("SubjectPubMod", pubModulus[0]);
 
-        MQeTrace.trace(this, (short) -3504, 131072L, "New MiniCert Request");
-
-        byte[] reply = channel.command(serverClassName, entCertReq.dump());
-        if (reply == null) {
-            throw new MQeException(8, "certificate request failed");
-        }
-
-        MQeTrace.trace(this, (short) -3505, 131072L, "New MiniCert Request", Integer.toString(reply.length));
-        MQeFields entCert = new MQeFields();
-        entCert.restore(reply);
+        MQeFields entCert = sendRequest(entCertReq, "New MiniCert Request", (short) -3504, (short) -3505);
 
         //----------------------------------------------------
         // Save the private key and final certificate in the registry
         //----------------------------------------------------
-        registry.archive("EntityCRTKey", crtKeyName);
-        registry.createEntry("EntityCRTKey", crtKeyName, crtKey);
-        String certName = certIdentifier + "_MiniCertificate";
-        registry.archive("MiniCert", certName);
-        registry.createEntry("MiniCert", certName, entCert);
+        storeEntry(registry, "EntityCRTKey", crtKeyName, crtKey);
+        storeEntry(registry, "MiniCert", certIdentifier + "_MiniCertificate", entCert);
 
         MQeTrace.trace(this, (short) -3506, 131072L, null);
     }
@@ -134,27 +124,14 @@
             throws Exception {
         MQeTrace.trace(this, (short) -3507, 131072L, null);
 
-        if (channel == null) {
-            throw new MQeException(15, "no channel to MiniCertServer");
-        }
+        checkConnected();
 
         MQeFields entRequest = new MQeFields();
         entRequest.putInt("RequestType", 2);
 
-        MQeTrace.trace(this, (short) -3508, 131072L, "Get MiniCertSvr MiniCert Request");
-
-        byte[] reply = channel.command(serverClassName, entRequest.dump());
-        if (reply == null) {
-            throw new MQeException(8, "certificate request failed");
-        }
-
-        MQeTrace.trace(this, (short) -3509, 131072L, "Get MiniCertSvr MiniCert Request", Integer.toString(reply.length));
-        MQeFields entCert = new MQeFields();
-        entCert.restore(reply);
-
-        String certName = "MiniCertificateServer" + "_MiniCertificate";
-        registry.archive("MiniCert", certName);
-        registry.createEntry("MiniCert", certName, entCert);
+        MQeFields entCert = sendRequest(entRequest, "Get MiniCertSvr MiniCert Request", (short) -3508, (short) -3509);
+
+        storeEntry(registry, "MiniCert", "MiniCertificateServer" + "_MiniCertificate", entCert);
 
         MQeTrace.trace(this, (short) -3510, 131072L, null);
     }
@@ -173,56 +150,123 @@
             throws Exception {
         MQeTrace.trace(this, (short) -3511, 131072L, null);
 
-        if (channel == null) {
-            throw new MQeException(15, "no channel to MiniCertServer");
-        }
+        checkConnected();
 
         MQeFields entCertReq = new MQeFields();
         entCertReq.putAscii("SubjectName", certifyName);
         entCertReq.putAscii("SubjectCertReqPIN", certifyPIN);
         entCertReq.putInt("RequestType", 3);
 
-        MQeTrace.trace(this, (short) -3512, 131072L, "Renew MiniCert Request");
-
-        byte[] reply = channel.command(serverClassName, entCertReq.dump());
+        MQeFields entCert = sendRequest(entCertReq, "Renew MiniCert Request", (short) -3512, (short) -3513);
+
+        storeEntry(registry, "MiniCert", certifyName + "_MiniCertificate", entCert);
+
+        MQeTrace.trace(this, (short) -3514, 131072L, null);
+    }
+
+    //--------------------------------------------------
+    // Fail with the usual error if connect has not been called
+    //--------------------------------------------------
+
+    private void checkConnected()
+            throws MQeException {
+
+        if (channel == null) {
+            throw new MQeException(15, "no channel to MiniCertServer");
+        }
+    }
+
+    //--------------------------------------------------
+    // Send a request to the certificate server and rebuild
+    // the returned MiniCertificate fields from the reply
+    //--------------------------------------------------
+
+    private MQeFields sendRequest(MQeFields request, String description, short sentTrace, short replyTrace)
+            throws Exception {
+
+        MQeTrace.trace(this, sentTrace, 131072L, description);
+
+        byte[] reply = channel.command(serverClassName, request.dump());
         if (reply == null) {
             throw new MQeException(8, "certificate request failed");
         }
 
-        MQeTrace.trace(this, (short) -3513, 131072L, "Renew MiniCert Request", Integer.toString(reply.length));
-        MQeFields entCert = new MQeFields();
-        entCert.restore(reply);
-
-        String certName = certifyName + "_MiniCertificate";
-        registry.archive("MiniCert", certName);
-        registry.createEntry("MiniCert", certName, entCert);
-
-        MQeTrace.trace(this, (short) -3514, 131072L, null);
-    }
-
-    //--------------------------------------------------
-    // Split "address:port" or "class:address:port" into adapter properties
+        MQeTrace.trace(this, replyTrace, 131072L, description, Integer.toString(reply.length));
+        MQeFields certificate = new MQeFields();
+        certificate.restore(reply);
+        return certificate;
+    }
+
+    //--------------------------------------------------
+    // Archive any existing registry entry of this name, then store the new one
+    //--------------------------------------------------
+
+    private void storeEntry(MQeRegistry registry, String entryType, String entryName, MQeFields entry)
+            throws Exception {
+
+        registry.archive(entryType, entryName);
+        registry.createEntry(entryType, entryName, entry);
+    }
+
+    //--------------------------------------------------
+    // Check that a port is a number from 1 to 65535
+    //--------------------------------------------------
+
+    private static void validatePort(String port, String serverURI)
+            throws MQeException {
+
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new MQeException(703, "The port \"" + port + "\" is not a number in MQeMiniCertRequest server " + serverURI);
+        }
+        if (value < 1 || value > 65535) {
+            throw new MQeException(703, "The port " + value + " is out of range in MQeMiniCertRequest server " + serverURI);
+        }
+    }
+
+    //--------------------------------------------------
+    // Split "address:port" or "class:address:port" into adapter properties,
+    // rejecting empty parts and invalid ports
     //--------------------------------------------------
 
     private MQeProperties parseServerAddress(String serverURI)
             throws MQeException {
 
+        if (serverURI == null) {
+            throw new MQeException(703, "The address and port must be specified for MQeMiniCertRequest");
+        }
         int n = serverURI.indexOf(':');
         if (n < 0) {
             throw new MQeException(703, "The address and port must be specified for MQeMiniCertRequest");
 
         }
-        MQeProperties adapterProperties = new MQeProperties();
+        String className;
+        String address;
+        String port;
         int m = serverURI.indexOf(':', n + 1);
         if (m < 0) {
-            adapterProperties.setProperty("com.ibm.mqe.adapters.MQeCommunicationsAdapter.address", serverURI.substring(0, n));
-            adapterProperties.setProperty("com.ibm.mqe.adapters.MQeCommunicationsAdapter.port", serverURI.substring(n + 1));
-            adapterProperties.setProperty("com.ibm.mqe.adapters.MQeCommunicationsAdapter.class", adapterClassName);
+            className = adapterClassName;
+            address = serverURI.substring(0, n).trim();
+            port = serverURI.substring(n + 1).trim();
         } else { // We have class:address:port
-            adapterProperties.setProperty("com.ibm.mqe.adapters.MQeCommunicationsAdapter.class", serverURI.substring(0, n));
-            adapterProperties.setProperty("com.ibm.mqe.adapters.MQeCommunicationsAdapter.address", serverURI.substring(n + 1, m));
-            adapterProperties.setProperty("com.ibm.mqe.adapters.MQeCommunicationsAdapter.port", serverURI.substring(m + 1));
-        }
+            className = serverURI.substring(0, n).trim();
+            address = serverURI.substring(n + 1, m).trim();
+            port = serverURI.substring(m + 1).trim();
+            if (className.length() == 0) {
+                throw new MQeException(703, "The adapter class name must not be empty in MQeMiniCertRequest server " + serverURI);
+            }
+        }
+        if (address.length() == 0) {
+            throw new MQeException(703, "The address must not be empty in MQeMiniCertRequest server " + serverURI);
+        }
+        validatePort(port, serverURI);
+
+        MQeProperties adapterProperties = new MQeProperties();
+        adapterProperties.setProperty("com.ibm.mqe.adapters.MQeCommunicationsAdapter.class", className);
+        adapterProperties.setProperty("com.ibm.mqe.adapters.MQeCommunicationsAdapter.address", address);
+        adapterProperties.setProperty("com.ibm.mqe.adapters.MQeCommunicationsAdapter.port", port);
         return adapterProperties;
     }
 }
